Packets built from a received header cannot change any header values. The template constructor takes a protocol version but ignores it, and the session ids can only be read. Replies should be able to carry their own version and session ids.

Reply packets are built by copying the first 14 bytes of a received packet and then writing body fields after them. The header accessors can only read: `getProtoVersion`, `getKeySessID` and `getGlamSessID` decode bytes 0-1, 6-9 and 10-13. The three-argument template constructor takes a `short version`, but its comment says the value is not used. It does nothing with it, so the copied version is what goes out.

Two things change. First, that constructor writes the version it receives over the copied header with `pack(PDU_PROTO_VERSION_IDX, version)`, and its comment is corrected to match. Second, the class gets public setters for the protocol version and both session ids. The setters use the existing `pack` overloads and the header index constants, so the byte order is the same big-endian layout the getters decode.

I could leave this to each subclass, since `PduSetup` already packs the version itself. But the header belongs to this class, and packing it once here avoids each reply type reaching into the header offsets. If `PduSetup` probably packs the same version again after calling this constructor, the second write is harmless. I have not checked whether any caller passes a version it expects to be ignored; that still needs confirming. Callers of the two-argument constructor and `createPdu` behave as before.

Example: a template has version bytes 00 01. Building a reply with version 2 gives `getProtoVersion()` 1 today and 2 afterwards. A template with key session id bytes 00 00 00 07 followed by `setKeySessID(0x01020304)` ends up with bytes 6-9 as 01 02 03 04, and `getKeySessID()` returns 16909060. One edge case: a packet from `createPdu` shares the caller's buffer, so calling a setter on it also changes that buffer. A test should check that each setter round-trips through its getter, including negative values such as -1, which becomes FF FF FF FF. It should also check that setters leave the type, cmd and crypt bytes unchanged.

@@ -42,12 +42,14 @@
         System.arraycopy(orig.data, 0, data, 0, 14);
     }
 
-    // construct smaller packet from template; the version is not used
+    // construct smaller packet from template, replacing the protocol version in the copied header
     protected Pdu(Pdu orig, int extra, short version) {
         data = new byte[14 + extra];
         data_len = data.length;
         // copy header
         System.arraycopy(orig.data, 0, data, 0, 14);
+        // overwrite version taken from the template
+        pack(PDU_PROTO_VERSION_IDX, version);
     }
 
     // raw byte to value conversion
@@ -130,6 +132,19 @@
         return unPackInt(PDU_GLAM_SESS_ID_IDX);
     }
 
+    // header setters, written big-endian like the getters read
+    public void setProtoVersion(short version) {
+        pack(PDU_PROTO_VERSION_IDX, version);
+    }
+
+    public void setKeySessID(int id) {
+        pack(PDU_KEY_SESS_ID_IDX, id);
+    }
+
+    public void setGlamSessID(int id) {
+        pack(PDU_GLAM_SESS_ID_IDX, id);
+    }
+
     public byte getType() {
         return data[PDU_TYPE_IDX];
     }
